Anyone who records an unresolved relation on an imported entity today has to manage the relation map themselves. They fetch it, check for null, create a new map, hand it back, and only then put the entry. The import code does exactly this for every relation cell it cannot convert. Reading a single relation, or asking whether any are pending, needs the same null checks.

The wrapper should let callers record, look up and drop a dummy relation per property, and ask whether any are pending, without touching the map. `getDummyRelations` and `setDummyRelations` must keep behaving as they do now.

The wrapper holds the imported entity, the dummy entity id read from the import data, and a map of dummy relations keyed by property id. That map is a plain field with a getter and setter and no initial value. The comment in `getDummyRelations` says it stays null until the importer finds a relation value it could not convert. Every consumer therefore has to treat null and empty alike, and every producer has to create the map lazily.

I know the CSV importer does the producer side by hand. It calls `getDummyRelations()`, and when that is null it builds a `HashMap<String, ImportedEntityInfo.DummyRelation>`, passes it to `setDummyRelations`, and then constructs a `DummyRelation` from the trimmed cell text. The import manager does the consumer side. It guards with `CollectionUtils.isNotEmpty(entityInfo.getDummyRelations())` before iterating the entry set. The knowledge of how the map is initialised is spread across callers, yet the wrapper itself owns the map and is the natural place for it.

The feature is a small set of per-property operations on the wrapper itself. `addDummyRelation(propertyId, relation)` creates the map on first use and stores the relation. It returns whatever relation was recorded for that property before, so a caller can detect a column that was filled twice. `getDummyRelation(propertyId)` reads one entry and returns null when nothing is recorded, including when the map was never created. `removeDummyRelation(propertyId)` drops an entry, for example once the relation has been resolved some other way. `hasDummyRelations()` answers the "is anything pending" question that callers currently answer with a null-and-empty check.

I keep `getDummyRelations` and `setDummyRelations` exactly as they are. The import manager iterates the entry set and reads the key set, and it relies on `isNotEmpty` treating null as empty. So the getter must still return null when no relation was ever recorded, rather than an eagerly created empty map. Creating the map in the constructor or at the field would change what that getter returns for entities without relations. It would also allocate a map for every imported row, and most rows probably have no unresolved relation. Lazy creation inside `addDummyRelation` keeps the observable state identical to what the importer produces today. I only reword the comment in the getter so it no longer says the importer alone fills the map. I also note on the field that the map is created on the first add unless one was set explicitly.

If a caller has supplied its own map through `setDummyRelations`, `addDummyRelation` writes into that same map instead of replacing it. The getter keeps returning the instance the caller set, which matches what the setter promises today. If that map happens to be unmodifiable, the put fails with the map's own exception. That is the caller's choice and I do not try to copy or wrap it.

I reject a null relation in `addDummyRelation` with an `IllegalArgumentException`. This is not a general defensive habit. The import manager reads `entry.getValue().getDummyId()` for every entry, so a null value in this map would only surface later as a failure far from where it was recorded. The property id is passed through unchecked, because `HashMap` accepts a null key and the existing setter never constrained keys either.

`removeDummyRelation` leaves an empty map behind rather than resetting the field to null. Both states already mean "nothing pending" to `hasDummyRelations()` and to the manager's `isNotEmpty` check. Flipping the field back to null would only make the getter's result depend on history.

For an example, take a fresh wrapper. Today `getDummyRelations()` returns null, and a caller who wants one relation must do the null check itself or hit a NullPointerException. With the new methods, `getDummyRelation("customer")` returns null and `hasDummyRelations()` returns false, and the getter still returns null. Calling `addDummyRelation("customer", new DummyRelation("42", "Customer"))` returns null, and the getter now returns a one-entry map. Calling it again for "customer" with dummy id "43" returns the previous relation with dummy id "42", and the map still holds a single entry, now pointing at "43".

I am only changing this class, so the CSV importer keeps its hand-written initialisation for now. Its result is the same as calling `addDummyRelation`, and migrating it can follow separately. I add a `java.util.HashMap` import for the lazy creation. The class comment gains a sentence saying that relations can be recorded one at a time through the wrapper. `DummyRelation` itself is untouched, including its equality based only on the dummy id.

A test should check several things. The getter is null on a new wrapper and stays null after `getDummyRelation`, `removeDummyRelation` and `hasDummyRelations` calls on it. The first add creates a map that the getter returns. A second add for the same property returns the earlier relation. An add after `setDummyRelations` lands in the supplied map instance. A null relation is refused. Removing the last entry leaves `hasDummyRelations()` false while the getter returns an empty, non-null map.

@@ -5,10 +5,13 @@
 import hu.pridatra.webdp.model.statemachine.StateMachine;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * This class contains the imported entity and the id of the dummy entity defined in the import data.
+ * It also collects the entity's dummy relations, which can be recorded one property at a time
+ * through this wrapper.
  * 
  * @param <ID>
  *            the type of the entity's id
@@ -27,6 +30,7 @@
 
 	/**
 	 * Map of the entity's dummy relations (key: property id, value: {@link DummyRelation}).
+	 * Created on the first {@link #addDummyRelation(String, DummyRelation)} call unless set explicitly.
 	 */
 	private Map<String, DummyRelation> dummyRelations;
 
@@ -135,7 +139,7 @@
 	 * @return the dummyRelations
 	 */
 	public Map<String, DummyRelation> getDummyRelations() {
-		// This is null until the importer finds a relation value it could not convert.
+		// This is null until a dummy relation is recorded or a map is set.
 		return dummyRelations;
 	}
 
@@ -145,6 +149,54 @@
 	 */
 	public void setDummyRelations(final Map<String, DummyRelation> dummyRelations) {
 		this.dummyRelations = dummyRelations;
+	}
+
+	/**
+	 * Records a dummy relation for the given property, creating the map on first use. If a map was
+	 * set with {@link #setDummyRelations(Map)}, the relation is put into that map.
+	 * 
+	 * @param propertyId
+	 *            id of the relation property
+	 * @param relation
+	 *            the dummy relation to record
+	 * @return the relation previously recorded for the property, or <code>null</code> if there was none
+	 */
+	public DummyRelation addDummyRelation(final String propertyId, final DummyRelation relation) {
+		if (relation == null) {
+			throw new IllegalArgumentException("relation must not be null");
+		}
+		if (dummyRelations == null) {
+			dummyRelations = new HashMap<String, DummyRelation>();
+		}
+		return dummyRelations.put(propertyId, relation);
+	}
+
+	/**
+	 * @param propertyId
+	 *            id of the relation property
+	 * @return the dummy relation recorded for the property, or <code>null</code> if there is none
+	 */
+	public DummyRelation getDummyRelation(final String propertyId) {
+		return dummyRelations == null ? null : dummyRelations.get(propertyId);
+	}
+
+	/**
+	 * Removes the dummy relation recorded for the given property. The map itself is kept, even if it
+	 * becomes empty.
+	 * 
+	 * @param propertyId
+	 *            id of the relation property
+	 * @return the removed relation, or <code>null</code> if there was none
+	 */
+	public DummyRelation removeDummyRelation(final String propertyId) {
+		return dummyRelations == null ? null : dummyRelations.remove(propertyId);
+	}
+
+	/**
+	 * @return <code>true</code> if at least one dummy relation is recorded
+	 */
+	public boolean hasDummyRelations() {
+		return dummyRelations != null && !dummyRelations.isEmpty();
 	}
 
 	/**
